The photo pager gives no sign of where the user is. The title only says "预览照片" or "上传照片", so with several photos nobody can tell which one is on screen or how many there are. In upload mode the submit button returns photoPath, which starts empty. Unless something else fills it, pressing submit without swiping hands the caller an empty string, even though a photo is plainly displayed.

The title should show the current page and the total, and update on every swipe. Submitting should return the photo on screen whenever no other path has been chosen.

The activity reads its list of URIs, a start position and a mode from the intent. In mode 0 the title reads "预览照片" and the submit button is hidden. In mode 1 the title reads "上传照片" and the button reads "提交". Any other mode value leaves both as the layout defines them. The adapter and the page listener are then attached to the pager, and setCurrentItem moves to mPagerPosition. After that the title never changes. Swiping through ten photos shows the same fixed text on every page.

The submit path has a related gap. submit puts photoPath into the result under "image_path". photoPath is initialised to "", and nothing in the activity assigns it. The existing comment says so: if nothing has set it, the caller gets an empty string. Another class might set it on a page change. But opening the pager at position 0 and pressing submit straight away produces no page-selected event, because setCurrentItem to the item the pager already holds selects nothing new. In that case the caller is told no image was chosen while one is clearly displayed.

Both problems come from the same missing piece: the activity never tracks which page is shown. The fix is to follow the selected page and derive two things from it: the counter in the title and the path of the image on screen.

To follow pages I need the pager's selection events. mOnPageChangeListener is currently a PhotoPageChangeListener built with the activity, and that class probably does work of its own on page changes. The obvious alternative, registering a second listener, is not reliable here. setOnPageChangeListener holds only one listener, and I do not want to depend on a newer support-library method for adding several. Editing PhotoPageChangeListener would spread a title concern into another file.

So I keep PhotoPageChangeListener and wrap it. A small inner class implements ViewPager.OnPageChangeListener. It passes onPageScrolled, onPageSelected and onPageScrollStateChanged to the wrapped listener unchanged. After the delegate has handled onPageSelected, it calls back into the activity. The field keeps its name and declared type, and it is still built in a field initializer, so the comment saying it exists before initData registers it stays true. The wrapped listener is still constructed with the activity, exactly as now.

The activity-side handler takes a position. It checks the position against the list size. If the position is valid, it stores that URI as the current path and sets the title to the base text plus " (n/total)". If not, it falls back to the bare base text.

The base text needs care. If the handler read tv_tag back and appended to it, every swipe would stack another counter onto the title. So I capture tv_tag's text once, right after the mode branch, into a private field. That also covers the third mode case: the layout's own title gets a counter without this code having to know what the title says.

The title must also be correct before any swipe. After setCurrentItem I call the same handler with mIpImage.getCurrentItem(), not with mPagerPosition. ViewPager clamps the requested item into the adapter's range, so the pager's own current item is the page actually shown, while mPagerPosition is whatever the caller put in the intent. Take a list of three URIs and a pagerPos of 7. Today the title reads "上传照片" and page three is shown. With the change it reads "上传照片 (3/3)", and the current path is the third URI.

For an empty list, ViewPager returns early from setCurrentItem and the current item stays 0. The range check then fails, so the title keeps its base text and the current path stays "". submit will then return an empty string, which is the same as today, and that is the honest answer when there is nothing to choose.

For submit, I do not want to override photoPath when something has set it. PhotoPageChangeListener or the adapter may put a deliberately different value there, and that must still win. So submit uses photoPath when it is non-empty and otherwise falls back to the current path. I also treat a null photoPath as unset, since the field is package-visible and a sibling could assign null. Leaving photoPath untouched means any other code that reads it sees exactly what it sees today. The stale comment about the caller receiving an empty string gets rewritten to describe the fallback.

Take three URIs, pagerPos 0 and chooseOrSee 1, with nothing else assigning photoPath. Today the title is "上传照片", and pressing submit returns "image_path" as "". With the change the title is "上传照片 (1/3)", and submit returns the first URI. After one swipe the title becomes "上传照片 (2/3)", and submit returns the second URI. In preview mode the only visible difference is the counter, for example "预览照片 (2/3)", because the submit button stays hidden.

There is a double call to consider. When pagerPos is non-zero, setCurrentItem most likely dispatches onPageSelected synchronously before the first layout. The handler then runs once through the wrapper and once through my explicit call after setCurrentItem, both with the same position. Both calls write the same title and the same path, so running twice is harmless. The wrapped listener still receives exactly the events it received before, no more.

On a configuration change, the pager probably restores its own position from saved view state. When it does, it selects that page and fires onPageSelected. The wrapper then brings the title and path up to date, so I do not add separate instance-state handling.

A test should pin down several cases. The title shows the 1-based index and total for an in-range start position. An out-of-range start is clamped in the counter. An empty list leaves the base title alone. A swipe updates the counter. In upload mode, submit without a swipe returns the displayed URI. A non-empty photoPath set by other code is still returned in preference to the displayed URI. For a mode value other than 0 or 1, the layout's title gains a counter without repeating it on later swipes.

@@ -57,6 +57,10 @@
 	Handler mDelayRecoverHandler = new PhotoPageHandler(this);
 	String photoPath = "";
 	PhotoView mPhotoView;
+	// 标题的基础文字(按模式设定), 页码拼接在其后
+	private String mTitleBase = "";
+	// 当前显示的图片路径, 提交时 photoPath 为空则返回它
+	private String mCurrentPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +86,13 @@
 
 	public void submit(View v) {
 		Intent intent = new Intent();
-		// photoPath starts empty, so if nothing has set it, the caller receives an empty string.
-		intent.putExtra("image_path", photoPath);
+		// photoPath wins when something has set it; otherwise the image currently on screen is
+		// returned, so only an empty list still gives the caller an empty string.
+		String path = photoPath;
+		if (path == null || path.length() == 0) {
+			path = mCurrentPath;
+		}
+		intent.putExtra("image_path", path);
         setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -104,6 +113,9 @@
 			tv_operate_2.setText("提交");
 			tv_operate_2.setVisibility(View.VISIBLE);
 		}
+		// Keep the title chosen above (or the layout's own text for any other mode) so the page
+		// counter is appended to it afresh on every page instead of piling up.
+		mTitleBase = tv_tag.getText().toString();
 		
 		LogUtils.printOut(TAG, mListUrI.toString());
 		LogUtils.printOut(TAG, "pagerPos:" + mPagerPosition);
@@ -138,10 +150,25 @@
 		// The position is set after the adapter is attached, because before that the pager has no
 		// pages to move to.
 		mIpImage.setCurrentItem(mPagerPosition);
+		// setCurrentItem clamps the position into the list, so the pager's own current item is the
+		// page actually shown; the title counter and current image start from it.
+		onPhotoSelected(mIpImage.getCurrentItem());
 	}
 
 	private void initUI() {
 
+	}
+
+	// 显示的页改变时, 刷新标题中的页码并记下当前图片
+	final void onPhotoSelected(int position) {
+		int count = mListUrI == null ? 0 : mListUrI.size();
+		if (position < 0 || position >= count) {
+			// Nothing to show: keep the plain title and no current image.
+			tv_tag.setText(mTitleBase);
+			return;
+		}
+		mCurrentPath = mListUrI.get(position);
+		tv_tag.setText(mTitleBase + " (" + (position + 1) + "/" + count + ")");
 	}
 
 	final void doLoadImage(String imgDri, ImageView mIvImage) {
@@ -154,11 +181,39 @@
 	 * Field initializers run before onCreate, so this listener already exists when initData
 	 * registers it.
 	 */
-	private ViewPager.OnPageChangeListener mOnPageChangeListener = new PhotoPageChangeListener(
-			this);
+	private ViewPager.OnPageChangeListener mOnPageChangeListener = new TitleTrackingPageListener(
+			new PhotoPageChangeListener(this));
 
 	// 返回按钮
 	public void back(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * Hands every pager event to the wrapped listener unchanged and, once a page is selected,
+	 * brings the title counter and the current image up to date.
+	 */
+	private class TitleTrackingPageListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener mDelegate;
+
+		TitleTrackingPageListener(ViewPager.OnPageChangeListener delegate) {
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			mDelegate.onPageSelected(position);
+			onPhotoSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			mDelegate.onPageScrollStateChanged(state);
+		}
+	}
 }
